The image container height of a flexible preference row comes only from its styled attribute, so a settings page that learns the right height later, for example after choosing an illustration, cannot apply it. Let page code read and change the height in pixels while the page is showing, with the row updating by itself. Zero should mean "use the height from the layout", and negative values should count as zero. Going back to zero must really bring the layout's height back, including when a row view previously sized for another preference is reused. Rows configured only by attribute keep their configured height.

The row takes its image container height from styled attributes at construction and keeps it in a private field, `imageHeight`. On bind, a nonzero value is written into the container's layout params; a zero value skips that block entirely. Nothing gives page code a way to reach the field, so the height is settled before the page knows what it will display. A page that picks its illustration at runtime has to accept the attribute's value or reach into the row's views itself, which the next bind may overwrite.

A getter and a setter on the preference are the natural fit, because the preference already owns the value and already applies it on bind. The setter only has to store the number and call `notifyChanged()`, the usual way an androidx preference asks its list for a fresh bind. I prefer that to holding a reference to the container and resizing it directly: a held view can belong to another row by the time the setter runs, and there would then be two code paths writing the same height.

A bare setter is not enough, though, because of what zero means. Today zero means the bind does not touch the container. That is only the same as "use the layout's height" when the row view has never been resized. Once a bind has written 120 into the layout params, a later bind with zero leaves 120 in place. With a setter, going from 120 back to 0 would therefore appear to do nothing, which is a poor contract for a value documented as the default.

The same weakness already exists without any setter. The list probably shares row views between preferences of the same class and layout, so a view resized for one preference can be handed to another that has no height. Suppose the layout gives the container 200 pixels and the first preference asks for 120.7. Under the present lines the container becomes 120, and when that view is bound to a preference with zero, the block is skipped and it still measures 120. Under the new lines the second bind puts 200 back.

To restore the layout's height I have to remember it, and the place matters. A field on the preference would be wrong: one preference can be bound to several views over time, and a view may arrive already resized by a different preference, so the field could record 120 as if it were the layout's own value. The memory belongs with the view. A keyed tag on the container does this, with `R.id.image_container` as the key, since it is a resource id this class already uses and keyed tags need one. It does not disturb the container's plain untagged slot.

The tag is written only when none is present, just before the first override, so a second override from 120 to 300 does not replace the remembered 200 with 120. Restoring writes the remembered value and clears the tag, so its presence means exactly that the height is currently overridden. This also keeps ordinary zero-height rows cheap: they find no tag and return without calling `setLayoutParams`, so they request no extra layout. The remembered number may equally be a wrap-content or match-parent constant, and it goes back unchanged.

The container lookup has to move ahead of the height test, because both the override and the restore need it. The handling of a missing container must stay different in the two cases. With a nonzero height the bind still returns early and skips the stub lookup, as the existing comment says. With zero, a missing container must not end the bind, because today such a row goes on to the lazy inflation step; the restore is therefore guarded by a null check and never returns from the bind.

Negative input deserves a decision. Truncated to an int, -1 and -2 are the match-parent and wrap-content constants, so a page that computes a slightly negative height would get a surprising layout instead of an obvious mistake. I treat anything not greater than zero as zero, which also covers NaN: `setImageHeight(-5f)` stores 0 and the layout's height applies. I apply this only in the setter and leave attribute values as they are, so existing rows see no new interpretation. A positive fraction below one still truncates to 0 pixels and collapses the container, consistent with the existing truncation.

The setter returns early when the value does not change, so a page can call it freely from its own refresh code without causing rebinds. Because it notifies the list, it should be called on the main thread and not in the middle of a layout pass, like any other preference property. Calling it before the row is first shown is fine, since the first bind reads the stored field anyway.

The extra bind it causes goes through the lazy inflation step too. That step already has to tolerate repeated binds of one view, as any list can trigger them, so I leave it alone. The cast to the frame layout params type also stays confined to containers that have been given a height: restore reaches it only when a tag exists, meaning an earlier override has already made the same cast successfully.

Tests should bind a container with a layout height of 200 and check that 120.7 gives 120, that moving on to 300 and then to 0 gives 200, and that a fresh zero-height row keeps its params untouched. One more should bind a single holder to a preference with a height and then to one without, expecting 200 afterwards. A negative argument should read back as 0, and a zero-height row with no container should still reach its stub. The header describes the height as read at construction, and the field comment says zero leaves the container's layout height untouched, so both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A non-clickable, non-focusable row whose image container height and lazy stub inflation are read
- * from styled attributes at construction. On bind it resizes the image container when a nonzero
- * height was given. When lazy inflation is on, it keeps the flexible_stub ViewStub and inflates it
+ * from styled attributes at construction. The height can be changed later with setImageHeight. On
+ * bind it resizes the image container when the height is nonzero, and otherwise gives a container
+ * that an earlier bind resized its layout height back.
+ * When lazy inflation is on, it keeps the flexible_stub ViewStub and inflates it
  * if inflateStub was called before any bind. The pendingInflate flag carries an early inflateStub
  * request until a view exists.
  */
@@ -23,8 +25,8 @@
 
 public class FlexiblePreference extends NoClickEffectPreference implements CardStylePreference {
     /**
-     * Zero is the default when the attribute is absent, and it leaves the container's layout
-     * height untouched.
+     * Height of the image container in pixels. Zero is the default when the attribute is absent,
+     * and it means the container has the height its layout gives it.
      */
     private float imageHeight;
     private boolean lazyInflate;
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Returns the image container height in pixels, or zero when the layout decides it.
+     */
+    public float getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Changes the image container height, in pixels, and rebinds the row if the value differs.
+     * Zero returns the container to its layout height. Negative values count as zero, because -1
+     * and -2 would otherwise be taken for MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setImageHeight(float height) {
+        float newHeight = height > 0.0f ? height : 0.0f;
+        if (this.imageHeight == newHeight) {
+            return;
+        }
+        this.imageHeight = newHeight;
+        notifyChanged();
+    }
+
+    /**
      * Before a bind has found the stub there is nothing to inflate, so the request is only
      * recorded for onBindViewHolder to replay.
      */
@@ -74,17 +97,17 @@
         View view = preferenceViewHolder.itemView;
         view.setClickable(false);
         preferenceViewHolder.itemView.setFocusable(false);
+        View findViewById = view.findViewById(R.id.image_container);
         if (this.imageHeight != 0.0f) {
-            View findViewById = view.findViewById(R.id.image_container);
             if (findViewById == null) {
                 // Returning here also skips the stub lookup, so a layout without image_container
                 // gets no lazy inflation when a height is set.
                 return;
             }
-            LayoutParams layoutParams = (LayoutParams) findViewById.getLayoutParams();
             // The float dimension is truncated to whole pixels, e.g. 120.7 becomes 120.
-            layoutParams.height = (int) this.imageHeight;
-            findViewById.setLayoutParams(layoutParams);
+            overrideContainerHeight(findViewById, (int) this.imageHeight);
+        } else if (findViewById != null) {
+            restoreContainerHeight(findViewById);
         }
         if (this.lazyInflate) {
             this.stub = (ViewStub) view.findViewById(R.id.flexible_stub);
@@ -95,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Row views can be reused for another preference, so the layout height is kept as a tag on the
+     * container itself. The tag is present only while that height is overridden.
+     */
+    private void overrideContainerHeight(View container, int height) {
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        if (container.getTag(R.id.image_container) == null) {
+            container.setTag(R.id.image_container, layoutParams.height);
+        }
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void restoreContainerHeight(View container) {
+        Object layoutHeight = container.getTag(R.id.image_container);
+        if (layoutHeight == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        layoutParams.height = (Integer) layoutHeight;
+        container.setLayoutParams(layoutParams);
+        container.setTag(R.id.image_container, null);
+    }
 }
